When JS asks the bridge to download an image, the file it gets back is taken straight out of Glide's own disk cache by renaming it. Glide loses its cached entry, the renamed file is left where nothing cleans it up, and if the rename fails JS still receives a path that leads nowhere.

JS should receive a file that belongs to the bridge, in its own cache folder, still as a file:// path ending in .jpg. Total space should stay bounded, with the oldest images dropped first. If the file cannot be handed over, JS should receive the empty string.

The download asks Glide for a file with downloadOnly, waits for it on a worker thread, and then renames that very file so its name ends in .jpg. The string handed to the callback is built from the new name with file:// in front. The file that Glide returns is an entry in Glide's disk cache, though, not a scratch file made for this caller. The rename takes it away from its owner.

That has two consequences. Glide presumably still has bookkeeping for an entry whose file has gone, so the next request for the same address probably has to go to the network again. And the renamed file sits beside the cache entries under a name Glide never gave it, so I would not expect Glide's own eviction to count or remove it. Every distinct image fetched this way then leaves a file behind until something clears the whole cache folder.

The third fault is visible in the code itself. renameTo returns a boolean and the result is discarded, while fileName is assigned before the call. If the rename fails, no exception is thrown, fileName is non-null, and JS is told that a file exists where there may be none. The method already has a way to say it failed, namely the empty string it sends when the download throws, so a failed handover should use that as well.

Take a concrete case. Suppose Glide returns a file called abc.0 in its cache folder. Today abc.0 disappears, abc.0.jpg appears next to it, and JS gets the path of the second. If the rename returns false, JS gets exactly the same string. With the new code abc.0 stays where it is, a copy is written as rn_images/abc.0.jpg under the application's cache directory, and JS gets that path. If the copy or the final move fails, an IOException reaches the existing catch block and JS gets the empty string.

The smallest repair would be to check the boolean and keep the rename. That cures the false path but still takes files out of Glide's cache and still leaves them unaccounted for. Returning Glide's own path without a rename is also tempting, but it would drop the .jpg ending that JS receives today, and Glide would be free to evict the file while JS is using it. A copy in a folder the module owns is the only one of these that gives each side its own file.

I keep the .jpg ending even though the bytes may be in another format. That is what the bridge hands out now, and code on the JS side may check it or pass the file to something that does. Choosing a better extension would be a separate decision. The folder in the path does change, which is unavoidable, and anything that treats the string as an opaque file:// address is unaffected.

For the name I reuse the name of Glide's file. It probably derives from the request, so fetching the same address again should replace the earlier copy rather than add another one. That is close to today's behaviour, where a second download renames onto the same target. A random name would be safe too, but the folder would fill with duplicates and reach its limit much sooner.

The copy goes first to a name ending in .tmp and is moved to its final name only when complete. Without that step, JS could hold a path from an earlier call and read the file while a second call is halfway through overwriting it. The move stays inside one folder, so it should simply replace the old file. The finally block deletes the partial file, which does nothing after a successful move and cleans up after a failed one.

Owning the folder means owning its size. After each store, the images are sorted newest first and their lengths are added up, starting with the one just written. Anything that takes the total above 64 MB is deleted. I prefer bytes to a number of files because pictures differ widely in size, and a count says little about the space used. The limit is meant to be generous, since JS may still hold paths from a recent batch.

With numbers: the new image is 10 MB, and the folder also holds a 30 MB image from this morning and a 30 MB one from yesterday. The running total goes 10, 40, 70, so yesterday's image is deleted and the other two remain. A total of exactly 64 MB is kept, because the comparison is strict. The sum only ever grows, so once it passes the limit every older file goes as well, even a small one. The new image is never a candidate, so a single picture above the limit is still delivered.

Several downloads can run at once on the worker threads, so storing and trimming happen under one lock. It protects the shared .tmp name when two calls fetch the same address, and it keeps modification times from moving while the sort is comparing them. The lock is static because the package builds a new module for each React context, and two instances would share the folder. The slow part, waiting for Glide, stays outside the lock, so downloads still run in parallel.

Some edge cases follow from this. If the process dies during a copy, a .tmp file may remain. It is counted like any other file and is eventually trimmed by age, or overwritten by the next download of the same image. If the folder cannot be created, storing throws and JS gets the empty string. A path kept by JS for a long time can stop working once newer images push it out, so JS should treat these files as temporary. Being in the cache directory, they could be cleared by the system anyway.

Files already renamed by earlier calls stay in Glide's folder. I don't go looking for them, because that would mean knowing how Glide lays out its cache, and deleting there by pattern is the kind of interference this work is meant to end. The copying uses plain nested try and finally with streams from the standard library, and the comparator is an anonymous class, in keeping with the callbacks around it. The comment at the top of the file also gains a sentence on who owns the downloaded images.

A test should check that the file Glide returned still exists after a download, and that the returned path starts with file://, ends in .jpg and has the same bytes. Downloading the same image twice should leave one file in the folder. For trimming, files with set modification times and sizes around the limit should show that the oldest go first, that an exact fit survives and that the latest image always stays. Making the folder impossible to create, for instance by putting a plain file at its path, should give JS the empty string.

@@ -5,7 +5,9 @@
  * as the current React activity, so that list must be filled through addEZReactActivitys first;
  * removeEZReactActivitys pops entries in last-in, first-out order. The static mCallback links pay
  * to the static callback method, which delivers one result and then forgets it. Finishing the
- * current activity is always posted to a main-looper Handler rather than done directly.
+ * current activity is always posted to a main-looper Handler rather than done directly. Downloaded
+ * images are copied into a cache folder owned by this module, which drops its oldest files once it
+ * grows past a fixed size.
  */
 package com.videogo.reactnative;
 
@@ -46,7 +48,14 @@
 import com.videogo.xrouter.navigator.WebNavigator;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,6 +82,18 @@
      */
     public static boolean mIsFromDeviceSetting;
     private static final String TAG = OblatixRNManager.class.getSimpleName();
+    /**
+     * Folder under the application cache directory that holds the images handed to JS.
+     */
+    private static final String IMAGE_DIR = "rn_images";
+    /**
+     * Total size the image folder may keep; older images beyond it are deleted.
+     */
+    private static final long MAX_IMAGE_BYTES = 64L * 1024 * 1024;
+    /**
+     * Guards the image folder. Static, because every module instance uses the same folder.
+     */
+    private static final Object IMAGE_LOCK = new Object();
     /**
      * Stack of React activities whose last element is taken as the current one. Any method that
      * reads get(size() - 1) needs at least one entry.
@@ -248,25 +269,17 @@
         final EZReactBizActivity reactActivity = gEZReactActivitys.get(gEZReactActivitys.size() - 1);
         ThreadManager.getInstance().execute(new Runnable() {
             public final void run() {
-                String fileName = null;
+                String filePath = "";
                 try {
                     // Blocks the worker thread until Glide has the file in its cache.
                     File file = Glide.with(reactActivity).downloadOnly().load(uuid).submit().get();
                     if (file != null) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(file.getAbsolutePath());
-                        sb.append(".jpg");
-                        fileName = sb.toString();
-                        file.renameTo(new File(fileName));
+                        // The cached file belongs to Glide, so JS is given a copy. A failed copy
+                        // throws, which leaves the path empty.
+                        filePath = "file://" + OblatixRNManager.this.storeImage(file).getAbsolutePath();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                String filePath = "";
-                if (fileName != null) {
-                    StringBuilder urlBuilder = new StringBuilder("file://");
-                    urlBuilder.append(fileName);
-                    filePath = urlBuilder.toString();
                 }
                 final String resultUrl = filePath;
                 OblatixRNManager.this.mHandler.post(new Runnable() {
@@ -276,6 +289,72 @@
                 });
             }
         });
+    }
+
+    /** Copies a file into the image folder, trims the folder and returns the copy. */
+    private File storeImage(File source) throws IOException {
+        synchronized (IMAGE_LOCK) {
+            File dir = new File(getReactApplicationContext().getCacheDir(), IMAGE_DIR);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
+            }
+            File target = new File(dir, source.getName() + ".jpg");
+            // Written under another name first, so JS never reads a half-copied image.
+            File partial = new File(dir, target.getName() + ".tmp");
+            try {
+                copyFile(source, partial);
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot move " + partial + " to " + target);
+                }
+            } finally {
+                // Does nothing once the move has succeeded.
+                partial.delete();
+            }
+            trimImages(dir, target);
+            return target;
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Deletes the oldest files beyond MAX_IMAGE_BYTES, but never the latest image. */
+    private static void trimImages(File dir, File latest) {
+        File[] images = dir.listFiles();
+        if (images == null) {
+            return;
+        }
+        // Newest first, so the running total passes the limit at the older files.
+        Arrays.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+            }
+        });
+        long total = latest.length();
+        for (File image : images) {
+            if (!image.equals(latest)) {
+                total += image.length();
+                if (total > MAX_IMAGE_BYTES) {
+                    image.delete();
+                }
+            }
+        }
     }
 
     @ReactMethod
